Tapping Submit on the forgot-password screen makes the web service call on the UI thread and blocks there until the reply comes back. The screen freezes meanwhile, and recent Android versions refuse network access on the main thread altogether. A second problem: when the server answers with an error, even an unknown address, the user sees nothing at all. The request should run in the background, with the screen staying responsive and repeat taps ignored. Every outcome, including a rejected address, should end in an alert, and nothing should appear once the screen has been closed.

Today `submit` checks the address with `Utils.checkEmail` and then, in the same call, builds the `email=` parameter with `Uri.encode` and calls `RequestHelper.requestGet` against the `EmailPassword` service. It parses the reply with `ParserHelper.parse` into an `XmlHandler` and picks an alert. All of this runs inside the click handler, so the main thread is held for the full network round trip and the XML parse. The file's header comment says so plainly: the handler waits for the response.

That is a real problem for two reasons. The UI cannot redraw or react while the request is out, so a slow connection looks like a hang. On current platforms the main-thread network policy throws a runtime exception from inside `requestGet`. It is not one of the three exceptions the catch blocks list, so it is not caught there and the screen would probably crash instead of showing `msg_no_connexion`.

The second gap is in the outcome chain. When the reply parses and `handler.hasError()` is true, the code tests `handler.getMessage()` for `SMARTLINK_INVALID_EMAIL`, and that if-body is empty. There is no else either. Any server-side refusal therefore ends silently: no alert, no message, and the user does not know whether to wait or retry.

My plan is to move the request and the parse into an `AsyncTask` held by the activity. `submit` keeps doing the local check and still shows `msg_email_invalid` synchronously for a malformed address. The button handler's only extra jobs are to disable the field and start the task. The background part does exactly what the else-branch does now: encode, GET, check for a null result, parse only on `HttpStatus.SC_OK`. The difference is that it never touches a view. Instead of calling `Utils.showSimpleAlert`, each branch returns the string resource id that would have been shown. `onPostExecute` then shows that one string on the main thread. This keeps the decision logic in one place and in the same order as today, and it keeps every resource lookup and dialog on the UI thread where it belongs.

I could have written a plain `Thread` and posted back with `runOnUiThread`, or kept the old body in a private method called from the thread. `AsyncTask` is the platform's own tool for exactly this shape of work, and it gives me cancellation and a guaranteed main-thread callback. It also lets me place the existing request and parse code straight into `doInBackground` at the same nesting depth it has now. Returning the message id, rather than a set of new outcome constants, is the smallest way to carry the result across: the existing strings already name every outcome.

For the silent error case I map `SMARTLINK_INVALID_EMAIL` to `msg_email_invalid`, the same text the local check uses for a bad address. Any other error from the handler maps to `msg_server_error`. I have no other message text to interpret, and "the server could not do it" is honest. The comment above the sent-password branch stays true, because `msg_psw_sent` is still returned only when the reply parsed and the handler reports no error. The comment about a null result also still holds: requestGet throwing, or a response without an entity, both lead to `msg_no_connexion`.

Repeat taps need care once the work is asynchronous. Otherwise an impatient user could queue several requests and get several mails and several alerts. I keep the running task in a field and start a new one only when it is null. While the request is out I disable the `et_email` field, so the address being sent cannot be edited underneath it. I do not touch the `View` argument, because the button handler is probably invoked with a null view in tests. `onPostExecute` clears the field and re-enables the text box before anything else, so a later tap works again whatever the outcome.

Lifecycle is the other edge. If the user presses back (`backClicked` calls `finish()`) or the activity is destroyed while the request is out, an alert attached to a dead window would probably fail. I override `onDestroy` to cancel the running task with interruption and drop the reference; `AsyncTask` then skips `onPostExecute`. As a second line of defence, `onPostExecute` returns without an alert if `isFinishing()` is already true. An interrupted request surfaces as an `IOException` inside `requestGet` or the parse, which the existing catch blocks already swallow, so cancellation cannot escape as an unexpected exception.

Two examples. First, the user types a well-formed address the server does not know, and the server answers 200 with an error carrying `SMARTLINK_INVALID_EMAIL`. Today the UI blocks for the round trip, then `handler.hasError()` is true, the empty if-body runs, and nothing is shown. With the new flow the field greys out and the screen stays live. The task returns `R.string.msg_email_invalid`, the field is re-enabled, and that alert appears.

Second, the device has no route and `requestGet` throws an `IOException`. Today, on older platforms, the tap blocks until the failure, `result` stays null and `msg_no_connexion` is shown. On newer ones the main-thread policy intervenes first. With the change the same `IOException` path returns `R.string.msg_no_connexion` from the background, and the same alert text appears without any blocking.

The login test probably calls `submit(null)` and then inspects what follows. It still compiles, and a null view is harmless because I never dereference it. The alert now arrives after the task completes rather than before `submit` returns, so the test probably needs to let pending background and main-looper work run before checking. That timing change is exactly what this work asks for.

A test should pin down several things. An invalid address still gives `msg_email_invalid` with no request. A server reply carrying `SMARTLINK_INVALID_EMAIL` now gives that same alert. Any other handler error gives `msg_server_error`. A second tap while a request is running starts nothing new, and the text field is disabled during the request and enabled after it. Finishing the activity mid-request produces no alert at all. I also update the header comment, since the handler no longer waits for the response.

@@ -1,13 +1,14 @@
 /*
  * Checks the e-mail address typed on the screen, sends it URL-encoded as an "email" query
  * parameter in a GET request to the EmailPassword web service, and then reports the outcome in an
- * alert. The request is made inside the button handler, which waits for the response before the
- * reply is read as XML.
+ * alert. The request runs on a background task started by the button handler; the reply is read
+ * as XML there, and the alert is shown once the task finishes, unless the screen has been closed.
  */
 package com.belrinex.kantech2in1.login;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
  * 
  */
 public class ForgetPasswordActivity extends Activity {
+	/** The password request in progress, or null when none is running. */
+	private SendPasswordTask task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,16 @@
 		Utils.setScreenOrientation(StaticDatas.isTabletDevice, this);
 
 		setContentView(R.layout.forget_password_view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to be shown.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -56,8 +70,22 @@
 		// is sent.
 		if (!Utils.checkEmail(txt.getText().toString())) {
 			Utils.showSimpleAlert(ForgetPasswordActivity.this, null, getResources().getString(R.string.msg_email_invalid));
-		} else {
-			String nameValuePairs = "email=" + Uri.encode(txt.getText().toString());
+		} else if (task == null) {
+			// While a request is in progress the field stays disabled and further taps are ignored.
+			txt.setEnabled(false);
+			task = new SendPasswordTask();
+			task.execute(txt.getText().toString());
+		}
+	}
+
+	/**
+	 * Sends the password request off the UI thread and shows the outcome once the reply is in.
+	 * The background part returns the id of the string to show in the alert.
+	 */
+	private class SendPasswordTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... params) {
+			String nameValuePairs = "email=" + Uri.encode(params[0]);
 			XmlHandler handler = new XmlHandler();
 			ResponseBody result = null;
 			try {
@@ -72,8 +100,7 @@
 			// The result is null when requestGet threw, since each catch above only logs, or when
 			// the response had no entity.
 			if (result == null) {
-				Utils.showSimpleAlert(ForgetPasswordActivity.this, null, getResources().getString(R.string.msg_no_connexion));
-				return;
+				return R.string.msg_no_connexion;
 			}
 			boolean parsed = false;
 			// Only a 200 response is parsed, so any other status code leaves parsed false and is
@@ -92,15 +119,31 @@
 			}
 
 			if (!parsed) {
-				Utils.showSimpleAlert(ForgetPasswordActivity.this, null, getResources().getString(R.string.msg_server_error));
+				return R.string.msg_server_error;
 			} else if (handler.hasError()) {
+				// The server turns down an address it does not know; any other refusal is reported
+				// as a server error so that the user always gets an answer.
 				if (handler.getMessage().contains("SMARTLINK_INVALID_EMAIL")) {
+					return R.string.msg_email_invalid;
 				}
+				return R.string.msg_server_error;
 			} else {
 				// The sent-password message appears only when the reply parsed and the handler
 				// reports no error.
-				Utils.showSimpleAlert(ForgetPasswordActivity.this, null, getResources().getString(R.string.msg_psw_sent));
+				return R.string.msg_psw_sent;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer message) {
+			task = null;
+			EditText txt = (EditText) findViewById(R.id.et_email);
+			txt.setEnabled(true);
+			// The screen may be on its way out; an alert attached to it would have nowhere to go.
+			if (isFinishing()) {
+				return;
+			}
+			Utils.showSimpleAlert(ForgetPasswordActivity.this, null, getResources().getString(message));
 		}
 	}
 
